Choosing a default pickup on the map saves it straight away, even though every other business booker setting waits for the Save button. If the user picks an address and then backs out, the stored pickup has still changed. Back from the second settings screen also leads to a form that shows the new pickup next to the old values of every other field. The pickup should behave like the rest of the form. It stays pending and visible until Save validates and stores it, and leaving without saving discards it.

Today the form and the default pickup follow two different rules. Most of the form lives only in bundles until save runs: the switches, the phone, the password and the excluded vehicle types. That means uiState, the saved instance state, and the state sent to the map and back under BB_FRAGMENTS_STATE_KEY. The pickup is different. In onCreate, when there is no saved instance and the arguments' state contains Address.ADDRESS_KEY, the code calls AddressDAO.setDefaultFrom at once. So a new instance opened by the map writes the chosen address into storage the moment it is created, before the user has confirmed anything.

That causes a concrete inconsistency with the back handling. MainActivity asks the fragment tagged BUSINESS_BOOKER_TAG, the first settings screen, whether it has its own back task. hasOwnBackButtonTask then pops the map and the second settings screen together, returning to the first one. That first instance rebuilds its view from the uiState it captured in onDestroyView, so its switches and fields are as they were before the map opened. But onViewCreated reads the pickup from AddressDAO.getDefaultFrom(), which now holds the address chosen on the map.

Take a stored default of X. The user opens the map, picks Y, edits the phone on the second screen and presses back. Today the first screen shows the old phone next to pickup Y, and Y is already the stored default even though Save was never pressed. The same happens when the user leaves the settings entirely without saving. The pickup is the one setting that cannot be abandoned.

What I want is for the pickup to be one more field of the form. The chosen address should travel with the form state, be shown while it is pending, survive view destruction and process recreation the way the other fields do, and reach AddressDAO only inside save, after validation passes. In the example above, pressing back then leaves X stored and shows X on the first screen. Picking Y and pressing Save stores Y.

The bundle already has a natural slot for it. The map puts the chosen address into the form state under Address.ADDRESS_KEY, and onCreate already reads it from there. So I keep the pending pickup in a field, pickup, of type Address. It is null while the stored default applies. showState reads it from the bundle with getSerializable. currentState writes it back under the same key when it is set. storedState leaves it out, so a form filled from preferences has no pending pickup. This keeps the map's side of the exchange as it is. The map probably keeps adding its chosen address to the state bundle under that key, overwriting whatever the form sent, so the new instance receives the fresh choice.

Because the pickup lives in the form bundle, onCreate no longer needs its special branch. A saved instance still wins, and its uiState already contains any pending pickup, because onSaveInstanceState stores currentState or the copy taken in onDestroyView. Without a saved instance, uiState becomes the arguments' state, chosen address included. The old concern in that comment, that the address must be stored only on first creation and not again after recreation, disappears: nothing is stored on creation any more.

Several places need to know which pickup is in effect. I add a small private method, shownDefaultFrom. It returns the pending pickup if there is one. Otherwise it converts AddressDAO.getDefaultFrom() with AddressUtils.convertAddressDAOToModelAddress, or returns null when nothing is stored. onViewCreated uses it for the default pickup text view, calling it after showState has set pickup. chooseDefaultFrom uses it for the address sent under ADDRESS_KEY, so a second trip to the map starts from the address the user currently sees rather than the stored one. The form sent to the map now also carries the pending pickup inside currentState. That matters if the user goes from the second screen to the map again.

I considered the other approach the code hints at: keep writing to AddressDAO in onCreate, but restore the old value when the user backs out in hasOwnBackButtonTask. That would only cover one exit route. Leaving through the drawer, or the process dying before save, would still leave the unconfirmed address stored. It would also need a second copy of the old address to be kept somewhere. Deferring the write to save matches how every other setting already behaves and needs no undo logic.

save changes in two ways. First, the check that business booker mode has a pickup must accept a pending one. A user with no stored default who picks one on the map and presses Save would otherwise get nav_bb_default_from_needed, because AddressDAO.getDefaultFrom() is still null. So the condition becomes shownDefaultFrom() == null. The order of the checks stays: password first, then phone, then pickup, and still only the first failure is shown. Second, in the success branch, after the password and before the other preferences are written, a non-null pickup is stored with AddressDAO.setDefaultFrom(AddressDAO.fromAddress(pickup)), the same conversion onCreate used before. I then clear pickup, since the stored default now equals it and later views should just read storage.

Some edge cases. A pickup chosen while the mode switch is off is still stored on save, just as notes or the phone are stored regardless of the mode; save writes the whole form. Rotation on the second screen keeps the pending pickup, because it sits in the bundle that onSaveInstanceState writes. When the first screen comes back after the skip, its uiState has no ADDRESS_KEY, so showState sets pickup to null and the stored default shows. That is the intended discard. Going back from the map without choosing leaves the first screen's own pending pickup, if it had one, intact in its uiState.

The comments have to follow the behaviour. The file header says the chosen address is something "which onCreate stores as the default pickup". The class Javadoc describes the state round trip. The onCreate comments explain the saved-instance rule in terms of storing the address. save's Javadoc mentions the pickup requirement, and storedState's Javadoc describes what that bundle lacks. Each of these now describes the pending pickup and when it is written.

A test should pin down three things. Choosing an address on the map and then pressing back leaves AddressDAO.getDefaultFrom() unchanged and shows the old pickup on the first screen. Choosing an address and pressing Save stores it, including the case where nothing was stored before and business booker mode is switched on. Recreating the second screen from saved instance state keeps showing the chosen but unsaved address.

@@ -3,8 +3,9 @@
  * onSaveInstanceState writes it out, and with no earlier state the form is filled from
  * TaxiSharedPreferences through storedState. Opening the map records the back-stack position in
  * mapEntry and sends the form inside the bundle; the map then opens a new instance whose arguments
- * carry that form plus the chosen address, which onCreate stores as the default pickup. save
- * validates, writes every setting and switches the application mode. Vehicle preferences come from
+ * carry that form plus the chosen address, which the form keeps as its pending pickup. save
+ * validates, writes every setting, that pickup included, and switches the application mode; until
+ * then the stored pickup is untouched. Vehicle preferences come from
  * the booking service on a background thread. The form bundle is keyed by the views' resource
  * entry names.
  */
@@ -53,7 +54,8 @@
  * The business booker settings: the mode, its password, the office phone and whether it stands in
  * for a missing passenger phone, notes, a mandatory destination, the vehicle preferences offered
  * and the default pickup, chosen on the map. The form's state travels to the map and back under
- * BB_FRAGMENTS_STATE_KEY; the map adds the chosen address to it.
+ * BB_FRAGMENTS_STATE_KEY; the map adds the chosen address to it, and the form carries that address
+ * under Address.ADDRESS_KEY until save stores it as the default pickup.
  */
 public class BusinessBookerFragment extends BasicFragment implements IOnBackButtonPressed {
 
@@ -76,6 +78,8 @@
     private Bundle uiState;
     /** The back-stack index of the map opened from here, or -1. */
     private int mapEntry = -1;
+    /** The pickup chosen on the map and not yet saved, or null while the stored one applies. */
+    private Address pickup;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -83,17 +87,15 @@
         // Present when this instance was opened from the map: the form sent by chooseDefaultFrom,
         // with the chosen address added.
         Bundle state = getArguments() == null ? null : getArguments().getBundle(BB_FRAGMENTS_STATE_KEY);
-        // A saved instance wins, so the address is stored only on first creation and not again
-        // after recreation.
+        // A saved instance wins; its form already holds any pickup chosen on the map and not yet
+        // saved.
         if (savedInstanceState != null) {
             uiState = savedInstanceState.getBundle(UI_STATE_KEY);
             mapEntry = savedInstanceState.getInt(MAP_ENTRY_KEY, -1);
-        } else if (state != null && state.containsKey(Address.ADDRESS_KEY)) {
-            // Back from the map with the chosen pickup.
-            AddressDAO.setDefaultFrom(AddressDAO.fromAddress((Address) state.getSerializable(Address.ADDRESS_KEY)));
-        }
-        // Without saved state the form comes from the arguments; if both are null, onViewCreated
-        // falls back to storedState.
+        }
+        // Without saved state the form comes from the arguments, whose chosen address showState
+        // takes as the pending pickup; nothing is stored before save. If both are null,
+        // onViewCreated falls back to storedState.
         if (uiState == null) {
             uiState = state;
         }
@@ -113,9 +115,11 @@
         // The form is filled before the vehicle preferences listener is attached, which is why the
         // list visibility is set by hand next.
         showState(uiState != null ? uiState : storedState());
-        AddressDAO from = AddressDAO.getDefaultFrom();
+        // showState has set pickup; an unsaved choice from the map is shown in place of the stored
+        // pickup.
+        Address from = shownDefaultFrom();
         ((TextView) view.findViewById(R.id.bb_default_from_tv)).setText(from == null
-                ? getString(R.string.nav_bb_no_default_from) : AddressUtils.convertAddressDAOToModelAddress(from).toString());
+                ? getString(R.string.nav_bb_no_default_from) : from.toString());
         AppConfigurationManager.configureDestinationMandatorySwitch(getActivity(), view.findViewById(R.id.bb_mandatory_destination_cb));
         AppConfigurationManager.configureVehiclePreferencesView(getActivity(), view.findViewById(R.id.bb_vehicle_preferences_section_ll));
 
@@ -190,13 +194,14 @@
         // from that same field.
         bundle.putString(SearchField.FIELD_KEY, SearchField.BUSINESS_BOOKER_FROM.toString());
         bundle.putString(ActionType.ACTION_TYPE_KEY, ActionType.getActionTypeBasedOnSearchField(SearchField.BUSINESS_BOOKER_FROM).toString());
-        // The unsaved form, including any typed password, goes with the map so the next settings
-        // screen can show it.
+        // The unsaved form, including any typed password and any pickup chosen earlier, goes with
+        // the map so the next settings screen can show it.
         bundle.putBundle(BB_FRAGMENTS_STATE_KEY, currentState());
-        // The current default pickup, if any, is sent along under ADDRESS_KEY.
-        AddressDAO from = AddressDAO.getDefaultFrom();
+        // The pickup the form shows, an unsaved choice or else the stored default, is sent along
+        // under ADDRESS_KEY.
+        Address from = shownDefaultFrom();
         if (from != null) {
-            bundle.putSerializable(Address.ADDRESS_KEY, AddressUtils.convertAddressDAOToModelAddress(from));
+            bundle.putSerializable(Address.ADDRESS_KEY, from);
         }
         // The count before the map opens, which is the index its entry takes if it is pushed onto
         // the back stack.
@@ -205,8 +210,9 @@
     }
 
     /**
-     * Business booker mode needs a password (a new one, or the stored one) and a default pickup; the
-     * office phone must be valid, and given when it stands in for the passenger's.
+     * Business booker mode needs a password (a new one, or the stored one) and a default pickup (a
+     * choice from the map not yet saved, or the stored one); the office phone must be valid, and
+     * given when it stands in for the passenger's. A pending pickup is stored here, with the rest.
      */
     private void save() {
         boolean businessBooker = box(R.id.bb_mode_sw).isChecked();
@@ -225,12 +231,18 @@
             edit(R.id.bb_password_et).setError(getString(R.string.nav_bb_password_needed));
         } else if (phoneError != 0) {
             edit(R.id.bb_phone_et).setError(getString(phoneError));
-        } else if (businessBooker && AddressDAO.getDefaultFrom() == null) {
+        } else if (businessBooker && shownDefaultFrom() == null) {
             Toast.makeText(getActivity(), R.string.nav_bb_default_from_needed, Toast.LENGTH_LONG).show();
         } else {
             // A blank field keeps the stored password.
             if (!password.isEmpty()) {
                 taxiSharedPreferences.setBusinessBookerPassword(password);
+            }
+            // The pickup chosen on the map becomes the default only now, with the rest of the form;
+            // afterwards the stored one applies again.
+            if (pickup != null) {
+                AddressDAO.setDefaultFrom(AddressDAO.fromAddress(pickup));
+                pickup = null;
             }
             taxiSharedPreferences.setBusinessBookerPhone(phone);
             taxiSharedPreferences.setBusinessBookerDefaultPhoneEnabled(defaultPhone);
@@ -321,7 +333,7 @@
 
     /**
      * Holds no password entry, so the password field starts empty when the form comes from stored
-     * settings.
+     * settings, and no pickup, so the stored default pickup is shown.
      */
     private Bundle storedState() {
         Bundle state = new Bundle();
@@ -348,6 +360,10 @@
         }
         state.putString(key(R.id.bb_phone_et), edit(R.id.bb_phone_et).getText().toString());
         state.putString(key(R.id.bb_password_et), edit(R.id.bb_password_et).getText().toString());
+        // A pickup chosen on the map travels with the form until save stores it.
+        if (pickup != null) {
+            state.putSerializable(Address.ADDRESS_KEY, pickup);
+        }
         // Copied, so later changes to excluded leave the bundle as it was.
         state.putStringArrayList(EXCLUDED_KEY, new ArrayList<>(excluded));
         return state;
@@ -362,6 +378,20 @@
         edit(R.id.bb_password_et).setText(state.getString(key(R.id.bb_password_et)));
         // Replaces the set with a fresh copy of the bundle's list.
         excluded = new HashSet<>(state.getStringArrayList(EXCLUDED_KEY));
+        // Null when the form holds no pickup chosen on the map, so the stored one applies.
+        pickup = (Address) state.getSerializable(Address.ADDRESS_KEY);
+    }
+
+    /**
+     * The pickup the form shows: the one chosen on the map and not yet saved, or else the stored
+     * default, or null when there is neither.
+     */
+    private Address shownDefaultFrom() {
+        if (pickup != null) {
+            return pickup;
+        }
+        AddressDAO from = AddressDAO.getDefaultFrom();
+        return from == null ? null : AddressUtils.convertAddressDAOToModelAddress(from);
     }
 
     private String key(final int id) {
